A reversal has to send a chip withdrawal request again exactly as it went out. Today the stored request can only be read back field by field, and the code doing that has to know by heart which request name belongs to which getter. The AppId value has no getter at all and can only be reached through its public field. Both sides should share one set of request field names. A stored request should be readable as a whole under those names, in the order the request fills them, and buildable back from such a set of name and value pairs.

The class keeps a chip withdrawal request as a collection of plain string fields, each with a setter. Most fields also have a matching getter. The withdrawal request is built from a request object whose fields have their own names: Product_Code, Fraud_Score, Amount, card_acceptor_ID, card_acceptor_namelocation, PoS_Data_Code, Merchant_Postal_Code, Merchant_Address, PIN_Data, creditDebitFlag, chargeAmount, ClientId, costCenter, currency, mobileNumber, card_Sequence_Number_EMV, chip_Data_EMV, IsEMV and AppId. The task that builds it calls optString for each name and passes the result to the matching setter, and a reversal later reads the values back. Nothing in this class knows those names. So any code that wants to rebuild the request under its original names has to repeat the same mapping from the other side. It needs eighteen getter calls, one direct field read and nineteen string literals, kept in step with the building side by hand.

One field shows the gap clearly. The comment above the reserved fields says that appId, like the five reserved fields, has a setter but no getter, so it can only be read through the public field. A reversal that re-sends AppId has to reach into `appId` directly while using getters for everything else. A slip in one name, such as "Amount" written as "amount", silently sends a field under a name the host does not expect.

I want this class to own the request's field names, because it is the one place that knows what each stored string means. It will carry a public constant per request name, with values copied exactly from the names the building side already uses. It will also carry an unmodifiable list, `REQUEST_KEYS`, in the same order the request fills the fields. On top of that, `getRequestField` looks up one stored value by request name, `toRequestFields` returns all nineteen as an insertion-ordered map, and the static `fromRequestFields` builds a new instance from a map keyed the same way.

I keep the values as strings and return them unchanged. The existing getter comment promises that a reversal sends exactly the text the original request held, and the by-name read has to keep that promise. `getRequestField` therefore returns the field itself, not a trimmed or defaulted copy. If a setter was once given null, the map from `toRequestFields` holds null under that key, just as the getter would return null. For a name that is not one of the nineteen, `getRequestField` returns null. The field comment that says a getter returns null only if a setter was given null needs a second sentence for that case, because otherwise it would read as covering the new lookup too.

The lookup is a switch on the key string over the constants. I considered reflection over the public fields, but the field names are Java names like `cardAcceptorNameLocation` and not request names like `card_acceptor_namelocation`, so a mapping table would be needed anyway. An explicit switch keeps each request name next to the one field it reads, where a reader can check it. I also considered building the map directly in `toRequestFields` with nineteen put calls. That would leave two places to keep in step, so the map instead walks `REQUEST_KEYS` and asks `getRequestField` for each entry. A name added to the list but forgotten in the switch would then show up as a null value, not be dropped silently. Because the switch is on a String, a null key throws a NullPointerException. I leave that as it is, since no request name is null.

Only fields that the request actually carries under a name take part. terminalId, track2Data, transactionDate, transactionTime, transactionComment and the five reserved fields are never filled from a named request field, and I will not invent names for them. Making up keys could end up as something a host is expected to accept. These fields keep their setters and getters, or their public fields, exactly as now. The documentation of `getRequestField` says they are not reachable by name.

For the reverse direction, `fromRequestFields` takes a Map of String to String and calls the existing setters in the same order the building side does. It deliberately mirrors optString: a key that is missing, or present with a null value, is stored as an empty string. The field comment says every field starts as "" and not null, and building from a map should not break that. Keys in the map that are not request names are ignored, and the fields without a request name keep their initial "". A null map is not given special handling; it fails on the first lookup, as any other misuse would.

Take a map holding "Amount" → "1500" and "IsEMV" → "1". Today there is no way to hand that to the class. Code would have to call setAmount and setIsEmv itself, and to read it back it would need getAmount, the String-returning isEmv(), and the bare `appId` field. With the new lines, `fromRequestFields` gives an instance whose amount is "1500" and isEmv is "1". Productcode, appId and the other fifteen named fields are "", and so are terminalId and the rest. Calling `toRequestFields` on that instance gives a map of exactly nineteen entries. It starts with Product_Code → "" and Fraud_Score → "", has Amount → "1500" in third place, and ends with IsEMV → "1" and AppId → "".

A second case is `getRequestField("amount")` on the same instance. The names are case sensitive, as they are in the request object. The lower-case key is not in the switch, so the call returns null, while `getRequestField("Amount")` returns "1500". `getRequestField("AppId")` now gives the appId value, so the reserved-field comment has to change. It will still say that the five reserved fields can only be read through their public fields, but appId is now readable as the AppId request field.

The comments at the top also change. The file header says a reversal reads the instance back through the getters, and the class Javadoc describes the request only as it was sent. Both gain a sentence saying the request can also be read and rebuilt as a whole under its own field names. The header's statement that nothing here checks formats or required fields stays true, since neither new path validates anything.

Nothing that exists today changes behaviour. Every field keeps its name, initial value and visibility. Every setter and getter is untouched, and isEmv() still returns the stored String. The building side keeps working as before: its nineteen setter calls are unaffected and its own literals remain valid. It could move to the new constants later, but that is not needed now. The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library, imported after the package line.

A test should check that `REQUEST_KEYS` holds exactly the nineteen names above, in that order, and that the list cannot be modified. It should build an instance with every setter from the building side given a distinct value, and check that `toRequestFields` returns each value under its name in that order. It should also check that `fromRequestFields(toRequestFields())` reproduces every named field. Further cases are worth pinning down. A missing key and a key mapped to null both end up as "". An unknown key and a wrong-case key both give null from `getRequestField`. A field set to null comes back as a null map value. terminalId and the other unnamed fields never appear among the map's keys.

@@ -1,19 +1,61 @@
 /*
  * Holds a chip withdrawal request field by field, as plain strings, so that the same values can be
  * sent again later. The host screen keeps one instance after the withdrawal request is built. A
- * reversal then reads it back through the getters. Nothing here checks formats or required fields,
- * and whatever text a setter receives is stored as given.
+ * reversal then reads it back through the getters, or as a whole under the request field names
+ * that the withdrawal request itself uses. Nothing here checks formats or required fields, and
+ * whatever text a setter receives is stored as given.
  */
 package com.fenverix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The request of a chip withdrawal as it was sent (EmvCreditDebitTask keeps it on the host
- * screen), which a reversal sends again.
+ * screen), which a reversal sends again. The fields the request carries under a name can also be
+ * read and rebuilt as a whole under those names.
  */
 public class EmvTransactionData {
     /**
+     * The names under which the withdrawal request carries each field. A reversal that sends the
+     * request again uses the same names.
+     */
+    public static final String KEY_PRODUCT_CODE = "Product_Code";
+    public static final String KEY_FRAUD_SCORE = "Fraud_Score";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_CARD_ACCEPTOR_ID = "card_acceptor_ID";
+    public static final String KEY_CARD_ACCEPTOR_NAME_LOCATION = "card_acceptor_namelocation";
+    public static final String KEY_POS_DATA_CODE = "PoS_Data_Code";
+    public static final String KEY_MERCHANT_POSTAL_CODE = "Merchant_Postal_Code";
+    public static final String KEY_MERCHANT_ADDRESS = "Merchant_Address";
+    public static final String KEY_PIN_DATA = "PIN_Data";
+    public static final String KEY_CREDIT_DEBIT_FLAG = "creditDebitFlag";
+    public static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+    public static final String KEY_CLIENT_ID = "ClientId";
+    public static final String KEY_COST_CENTER = "costCenter";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_CARD_SEQUENCE_NUMBER_EMV = "card_Sequence_Number_EMV";
+    public static final String KEY_CHIP_DATA_EMV = "chip_Data_EMV";
+    public static final String KEY_IS_EMV = "IsEMV";
+    public static final String KEY_APP_ID = "AppId";
+
+    /**
+     * Every request field name above, in the order the withdrawal request fills them.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCT_CODE, KEY_FRAUD_SCORE, KEY_AMOUNT, KEY_CARD_ACCEPTOR_ID,
+            KEY_CARD_ACCEPTOR_NAME_LOCATION, KEY_POS_DATA_CODE, KEY_MERCHANT_POSTAL_CODE,
+            KEY_MERCHANT_ADDRESS, KEY_PIN_DATA, KEY_CREDIT_DEBIT_FLAG, KEY_CHARGE_AMOUNT,
+            KEY_CLIENT_ID, KEY_COST_CENTER, KEY_CURRENCY, KEY_MOBILE_NUMBER,
+            KEY_CARD_SEQUENCE_NUMBER_EMV, KEY_CHIP_DATA_EMV, KEY_IS_EMV, KEY_APP_ID));
+
+    /**
      * Each field starts as an empty string rather than null. A getter returns null only if a
-     * setter was given null.
+     * setter was given null. getRequestField also returns null for a name not in REQUEST_KEYS.
      */
     public String amount = "";
     public String appId = "";
@@ -39,8 +81,8 @@
     public String posDataCode = "";
     public String productCode = "";
     /**
-     * The five reserved fields and appId have setters but no getters, so they can only be read
-     * through the public fields.
+     * The five reserved fields have setters but no getters, so they can only be read through the
+     * public fields. appId has no plain getter either, but is read as the AppId request field.
      */
     public String reserved1 = "";
     public String reserved2 = "";
@@ -55,7 +97,7 @@
 
     /**
      * The getters return the stored string unchanged, so a reversal sends exactly the text the
-     * original request held.
+     * original request held. getRequestField and toRequestFields return the same strings.
      */
     public String getAmount() {
         return amount;
@@ -157,6 +199,68 @@
         return isEmv;
     }
 
+    /**
+     * Returns the stored string for one request field name, unchanged, or null for a name that is
+     * not in REQUEST_KEYS. Fields the request does not carry under a name (terminal, track 2,
+     * date, time, comment and the reserved fields) are not reachable this way.
+     */
+    public String getRequestField(String key) {
+        switch (key) {
+            case KEY_PRODUCT_CODE:
+                return productCode;
+            case KEY_FRAUD_SCORE:
+                return fraudScore;
+            case KEY_AMOUNT:
+                return amount;
+            case KEY_CARD_ACCEPTOR_ID:
+                return cardAcceptorId;
+            case KEY_CARD_ACCEPTOR_NAME_LOCATION:
+                return cardAcceptorNameLocation;
+            case KEY_POS_DATA_CODE:
+                return posDataCode;
+            case KEY_MERCHANT_POSTAL_CODE:
+                return merchantPostalCode;
+            case KEY_MERCHANT_ADDRESS:
+                return merchantAddress;
+            case KEY_PIN_DATA:
+                return pinData;
+            case KEY_CREDIT_DEBIT_FLAG:
+                return creditDebitFlag;
+            case KEY_CHARGE_AMOUNT:
+                return chargeAmount;
+            case KEY_CLIENT_ID:
+                return clientId;
+            case KEY_COST_CENTER:
+                return costCenter;
+            case KEY_CURRENCY:
+                return currency;
+            case KEY_MOBILE_NUMBER:
+                return mobileNumber;
+            case KEY_CARD_SEQUENCE_NUMBER_EMV:
+                return cardSequenceNumberEmv;
+            case KEY_CHIP_DATA_EMV:
+                return chipDataEmv;
+            case KEY_IS_EMV:
+                return isEmv;
+            case KEY_APP_ID:
+                return appId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every request field under its request name, in REQUEST_KEYS order, with the stored
+     * strings unchanged (a field a setter was given null for comes back as null).
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : REQUEST_KEYS) {
+            fields.put(key, getRequestField(key));
+        }
+        return fields;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -275,4 +379,38 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Builds a request from fields keyed by their request names. A name that is missing, or
+     * present with a null value, is stored as an empty string; names not in REQUEST_KEYS are
+     * ignored, and fields without a request name keep their empty start value.
+     */
+    public static EmvTransactionData fromRequestFields(Map<String, String> fields) {
+        EmvTransactionData data = new EmvTransactionData();
+        data.setProductCode(requestValue(fields, KEY_PRODUCT_CODE));
+        data.setFraudScore(requestValue(fields, KEY_FRAUD_SCORE));
+        data.setAmount(requestValue(fields, KEY_AMOUNT));
+        data.setCardAcceptorId(requestValue(fields, KEY_CARD_ACCEPTOR_ID));
+        data.setCardAcceptorNameLocation(requestValue(fields, KEY_CARD_ACCEPTOR_NAME_LOCATION));
+        data.setPosDataCode(requestValue(fields, KEY_POS_DATA_CODE));
+        data.setMerchantPostalCode(requestValue(fields, KEY_MERCHANT_POSTAL_CODE));
+        data.setMerchantAddress(requestValue(fields, KEY_MERCHANT_ADDRESS));
+        data.setPinData(requestValue(fields, KEY_PIN_DATA));
+        data.setCreditDebitFlag(requestValue(fields, KEY_CREDIT_DEBIT_FLAG));
+        data.setChargeAmount(requestValue(fields, KEY_CHARGE_AMOUNT));
+        data.setClientId(requestValue(fields, KEY_CLIENT_ID));
+        data.setCostCenter(requestValue(fields, KEY_COST_CENTER));
+        data.setCurrency(requestValue(fields, KEY_CURRENCY));
+        data.setMobileNumber(requestValue(fields, KEY_MOBILE_NUMBER));
+        data.setCardSequenceNumberEmv(requestValue(fields, KEY_CARD_SEQUENCE_NUMBER_EMV));
+        data.setChipDataEmv(requestValue(fields, KEY_CHIP_DATA_EMV));
+        data.setIsEmv(requestValue(fields, KEY_IS_EMV));
+        data.setAppId(requestValue(fields, KEY_APP_ID));
+        return data;
+    }
+
+    private static String requestValue(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? "" : value;
+    }
 }
